The warning list shows two groups, 待检修 and 待保养, but their order on screen depends on which response in the batch happens to be handled first. On one refresh maintenance can sit above repair, and on the next it flips. Expanding the groups can also run before the groups have been added, which would leave them collapsed. The list should always show the groups in the order of their position in the batch, with 待检修 first. They should appear together once the batch completes, and be expanded only after they are in place.

Today every onItemResult parses its response and at once posts an AppendNotifiesTask to the UI thread through runOnUiThread. The task labels the group by position, 待检修 for position 0 and 待保养 for anything else, and appends it to the adapter. The comment next to the post says it plainly: groups are appended in the order the posts run, not sorted by position. The on-screen order therefore follows arrival order, and a batch request gives no promise about that.

A second weakness comes from the same design. onComplete reads fragment.adapter.getAllChildrenCount() and calls expandGroup for each index up to getGroupCount(), straight away, in whatever thread the batch manager calls it on. The appends are still queued on the UI thread at that point. If onComplete runs off the main thread, as onItemResult's use of runOnUiThread suggests, the adapter may still hold none or only some of the groups. The count of children could then be zero, and groups appended afterwards would stay collapsed.

The approach I take is to hold the results until the batch completes and then apply them all in one UI-thread task. A TreeMap keyed by position holds the parsed lists, so its entry set iterates in ascending position order with no explicit sort. onItemResult parses as before and puts the list into the map under resData.getPosition(), in place of posting. onComplete posts a single AppendAllNotifiesTask. That task walks the map, runs an AppendNotifiesTask for each entry so the labelling rule stays in one place, clears the map, and only then does the expansion check. Append and expand now happen in that order on the same thread.

I considered keeping the per-item posts and inserting each group at its sorted index. The adapter calls this class already makes are clearDatas, appendData, getAllChildrenCount and getGroupCount, and none of them inserts at an index. Sorting afterwards would need adapter support I would have to add elsewhere. Another option is to build an array sized from resDatas in onComplete. That works only if the batch manager fills the array by position, and it would duplicate the parsing. The map needs nothing beyond what onItemResult already receives.

The null case stays as it is. When getResultCode() is nonzero, notifies is null, and a TreeMap accepts null values. The entry is still stored, and a group is still appended with a null list, now in its proper slot. The comment about that stays true, so I leave it.

Thread safety needs a little care. onItemResult may be called from worker threads, possibly more than one, while the final task runs on the UI thread. I guard every access to the map with synchronized on the map itself, in onStart, in onItemResult and in the task. onStart also clears the map as well as the adapter. A refresh that starts while leftovers from an interrupted batch are still stored would otherwise append stale groups. The task clears the map after appending, so a completed batch leaves nothing behind either.

Take a batch of two whose position 1 response comes back first, with three items, and whose position 0 response follows with two items. Under the present lines the UI thread appends 待保养 with three children and then 待检修 with two, so maintenance is shown above repair. If onComplete fires before either post has run, getAllChildrenCount() returns 0 and nothing is expanded. Under the new lines both lists are stored by position, and the single task appends 待检修 with two children and then 待保养 with three. It then sees five children and expands both groups.

Take a second batch where position 0 fails with a nonzero code and position 1 returns an empty list. Today the groups appear in arrival order, one with a null list, and the children count is 0, so nothing expands. Afterwards 待检修 with a null list comes first and 待保养 with the empty list second. The count is still 0 and both stay collapsed, the same outcome with a fixed order.

One visible difference for users is that groups no longer trickle in one by one. They appear together when the batch completes. With only two requests that is barely noticeable, and it removes the flicker of the order changing. onFinished is untouched and still stops the refresh animation 500 ms later. The header comment at the top of the class describes the old per-item posting, so I rewrite that sentence to describe holding by position and appending in onComplete. AppendNotifiesTask keeps its name and constructor. The fragment constructs this callback with only itself, and WarningStopRefreshTask reads callback.fragment. Neither touches the new parts.

A test should feed onItemResult with position 1 before position 0 and then call onComplete. It should check that the adapter's first group carries 待检修 and the second 待保养. Another case should check that expandGroup is called for every group when any group has children, and for none when all are empty or null. It should also check that an onStart between two batches leaves no groups from the first batch behind.

@@ -1,9 +1,9 @@
 /*
  * Loads the two warning groups into the fragment's expandable list from a batch request. onStart
- * clears the adapter, and each onItemResult parses one response and posts an AppendNotifiesTask to
- * the UI thread. That task appends a labelled group chosen by the response's position. onComplete
- * expands every group if any child exists, and onFinished stops the refresh animation 500 ms
- * later.
+ * clears the adapter, and each onItemResult parses one response and holds it by position. onComplete
+ * posts one task to the UI thread that appends a labelled group per response in position order,
+ * using AppendNotifiesTask for each, and then expands every group if any child exists. onFinished
+ * stops the refresh animation 500 ms later.
  */
 package com.calratro.gdc.fragment.fire.electrical.device;
 
@@ -15,6 +15,8 @@
 import com.calratro.gdc.vo.commuData.Notifies;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 安全隐患数据加载回调
@@ -27,6 +29,11 @@
     final Fragment_Device_Warning4ElectricalFire fragment;
 
     /**
+     * 按位置暂存的各请求结果，批次完成后按位置顺序追加
+     */
+    final Map<Integer, List<Notifies>> pendingNotifies = new TreeMap<Integer, List<Notifies>>();
+
+    /**
      * 构造方法
      *
      * @param fragment
@@ -37,6 +44,9 @@
 
     @Override
     public void onStart() {
+        synchronized (pendingNotifies) {
+            pendingNotifies.clear();
+        }
         fragment.adapter.clearDatas();
     }
 
@@ -48,21 +58,19 @@
         if (resData.getResultCode() == 0) {
             notifies = fragment.parseJsonList(resData.getData(), Notifies.class);
         }
-        // Adapter changes are posted to the UI thread. Groups are appended in the order these
-        // posts run, not sorted by position.
-        fragment.getActivity().runOnUiThread(new AppendNotifiesTask(resData.getPosition(), notifies));
+        // Results are held by position until the batch completes, so the groups are appended in
+        // position order rather than in the order the responses arrive.
+        synchronized (pendingNotifies) {
+            pendingNotifies.put(resData.getPosition(), notifies);
+        }
     }
 
     @Override
     public void onComplete(ResData[] resDatas) {
 
-        // Groups are expanded only when at least one group has children; otherwise they stay
-        // collapsed.
-        if (fragment.adapter.getAllChildrenCount() != 0) {
-            for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                fragment.expandableList.expandGroup(i);
-            }
-        }
+        // Appending and expanding both happen in one UI-thread task, so groups are expanded only
+        // after all of them are in the adapter.
+        fragment.getActivity().runOnUiThread(new AppendAllNotifiesTask());
     }
 
     @Override
@@ -91,4 +99,26 @@
             }
         }
     }
+
+    class AppendAllNotifiesTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The map is ordered by position, so groups are appended from the lowest position up.
+            synchronized (pendingNotifies) {
+                for (Map.Entry<Integer, List<Notifies>> entry : pendingNotifies.entrySet()) {
+                    new AppendNotifiesTask(entry.getKey(), entry.getValue()).run();
+                }
+                pendingNotifies.clear();
+            }
+
+            // Groups are expanded only when at least one group has children; otherwise they stay
+            // collapsed.
+            if (fragment.adapter.getAllChildrenCount() != 0) {
+                for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+                    fragment.expandableList.expandGroup(i);
+                }
+            }
+        }
+    }
 }
